The list of profile viewers always puts each viewer's distance in the attribute line, and a screen using it cannot turn that off. Let a screen choose to show only gender and age, with no dangling separator. Screens that don't ask should look the same.

The attribute line is built in a single expression: a gender word, the age when it is above zero, then a "|" and the distance. The separator is unconditional and the distance is appended whenever it is non-empty, so nothing a screen can say to this adapter leaves the location part out. The only input its constructor takes is the list.

A screen could blank the distance on every bean before passing the list in, but that works badly. The line would still end in "|", and the beans would lose a value that other code probably reads. Hiding the distance is a display choice, so I want it held as a switch on the adapter, on by default. I prefer a setter to another constructor argument because the choice can then change while the list is on screen. MsgSeenMeActivity builds the adapter from just an empty list, and that call keeps compiling and keeps its present text.

Take gender 2, age 0 and distance "1km": the present line gives "女|1km", and it still does with the switch on. With the switch off it becomes "女". For gender 1, age 25 and an empty distance, today's text is "男·25岁|". I leave that trailing separator alone by default, since the comment documents it and changing it would alter existing screens; with the switch off the text is "男·25岁".

Rows already bound hold their old text, so flipping the switch has to trigger a rebind through notifyDataSetChanged. Setting the value it already has should return early and avoid a pointless refresh. The comment saying the separator is always added is only true while distances are shown, so it needs rewording. A test should pin both example beans in both states, and check that a real change notifies observers once while a repeated value notifies none.

@@ -25,8 +25,20 @@
 
 public class SeenMeAdapter extends BaseQuickAdapter<UserListPageResult.DataBean.DataListBean, RViewHolder> {
 
+    // When false, the attribute line holds only gender and age, without the "|" separator.
+    private boolean showDistance = true;
+
     public SeenMeAdapter(List<UserListPageResult.DataBean.DataListBean> list) {
         super(R.layout.item_seen_me,list);
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        // Rows that are already bound need their attribute line rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +52,13 @@
         }
         // A null album counts as 0 pictures.
         holder.setText(R.id.tv_pic_num, String.valueOf(dataListBean.getMy_album() == null ? 0 : dataListBean.getMy_album().size()));
-        // The "|" separator is always added. Example: gender 2, age 0 and distance "1km" give
-        // "女|1km". An empty distance leaves the line ending in "|".
-        holder.setText(R.id.tv_attr, (dataListBean.getGender() == 1 ? "男":"女")+(dataListBean.getAge() > 0 ? "·" + dataListBean.getAge() + "岁" : "") + "|" +
-                (!StringUtils.isEmpty(dataListBean.getDistance()) ? dataListBean.getDistance() : ""));
+        // While distances are shown, the "|" separator is always added. Example: gender 2, age 0
+        // and distance "1km" give "女|1km". An empty distance leaves the line ending in "|".
+        String attr = (dataListBean.getGender() == 1 ? "男":"女")+(dataListBean.getAge() > 0 ? "·" + dataListBean.getAge() + "岁" : "");
+        if (showDistance) {
+            attr += "|" + (!StringUtils.isEmpty(dataListBean.getDistance()) ? dataListBean.getDistance() : "");
+        }
+        holder.setText(R.id.tv_attr, attr);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
